When something goes wrong on the signature screen, the device log says nothing about it. A page opened without an image, a saved signature that never reaches the sign directory or arrives truncated, a preview or placed image that cannot be decoded, strokes cleared on leaving drawing mode, and a confirm tap ignored during a save all pass silently or end in a bare exception. The log should say which of these happened, with file names, sizes and counts but without full paths. What the user sees and what other classes get must stay as it is.

The activity does several things that can fail without leaving a trace, and each failure tends to surface somewhere other than where it starts. I want each of those steps to state its outcome in the log at the moment it is known, while the behaviour around it stays as it is.

The first point is the page image. The present lines choose between the given path and the same path with `_edit` appended, then build `PageData` from the result. Nobody can tell afterwards which of the two files is loaded. If `imagePath` is null, `new File(pageFilePath + "_edit")` still works, because concatenation turns null into the text "null", so nothing complains there and `PageData` receives a null path.

Take `/x/p.jpg` with an edited copy beside it, where the first file has 4096 bytes and the second 2048. Today the page loads the edited copy and nothing is written. With the new lines the log reads "Opening page image p.jpg (4096 bytes), loading p.jpg_edit (2048 bytes), recreated: false". With a null path it reads "No page image was passed in, recreated: " followed by true or false. I include the recreated flag because a screen rebuilt by the platform is a likely way to arrive without an image; whether that is the usual cause still has to be checked.

The second point matters most to a user: storing a signature. `saveSignature` calls `DocUtils.copyFile`, takes nothing back from it and goes straight on to rebuild the strip. I do not know from here how that helper reports a failed copy, so I do not want to rest on it. Checking the two files afterwards works in any case: the target either exists with the same length as the source, or it does not.

With a source `/a/b/s.png` of 5120 bytes and a target that ends up at 0 bytes, the present lines carry on as if all were well. The new lines log "Stored signature differs in size: source s.png (5120 bytes), stored s.png (0 bytes)" as an error, and then the strip is rebuilt exactly as before. A missing target, an empty copy and a successful copy each get their own message. The successful one also says when a file of the same name was already there, since the name is only the last path segment and a collision would overwrite an older signature. That has to be read before the copy; afterwards the answer is always yes.

Comparing contents or a checksum would be stronger, but it would read both files again on what is probably the main thread, and for a diagnostic the length is enough to catch a truncated or absent copy. The check assumes that `copyFile` has finished when it returns, which is probably so, because the strip is refreshed from the directory immediately afterwards.

The strip itself loops directly over `signDir.listFiles()`, which returns null when the directory is absent or cannot be read. The loop then throws a `NullPointerException` that does not say why. I keep that exception, because turning it into an empty strip would be a change of behaviour that nobody asks for here, but I log whether the path exists and is a directory first. A null preview is different: it is passed to `setImageBitmap`, which accepts it and shows a blank item, so a warning naming the file is the only clue there can be. I also warn when the item size is zero or less, as that leaves previews nobody can see. `SignDeleteListener` calls `refreshSignList` too, so a deletion also leaves a count in the log.

For drawing mode I record the direction of each switch, right after `signMode` is flipped. On leaving, the message counts active and undone strokes, because the comment on the method says that every stroke is cleared then, and afterwards there is nothing left to count. On entering I deliberately do not touch the strokes; reading `getPaths` there would happen earlier than necessary, and the log should not introduce a new way to fail. `SignSourceListener` sets `signMode` to false before it calls the method, so that route is reported as entering, which is right.

`addSignatureImage` decodes the file and immediately asks the bitmap for its width, so an undecodable file ends in a null dereference that does not mention the file. The new lines name it first and leave the exception in place. For a good image they log the bitmap and container dimensions together, since those are what explain a signature that looks too small or misplaced. A container without a size gets its own warning.

On the confirm button there are three outcomes, and only two have a branch today. If `saving` is already true, the tap falls through without effect, which from outside looks exactly like a dead button. I add an else branch that only logs. `SignFinishHandler` sets `saving` back to false, so this message appearing again and again with no later save would point to a save that never finished. In drawing mode the log also gives the number of active strokes, with a warning at zero, because a confirm without strokes probably stores a blank signature.

I use `android.util.Log` with a private tag, as the platform offers it and the class needs nothing more. Levels follow the consequence: error where something is lost or about to throw, warning where the result is doubtful, info and debug for the normal course. A toast or dialog would be another way to tell of these failures, but it would change what the user sees, and the need here is for whoever reads the log.

Paths deserve some care. Full paths would put the user's folder structure into the log, so one small helper gives only the last segment with the size, or says that the file is missing. It also accepts null, because it is called just before code that may fail on null, and the diagnostic must not throw first and hide the real fault. All the helpers are private, so nothing that other classes call changes its signature.

A test should pin down that the messages do not disturb the flow: a sign directory that cannot be listed still throws, an undecodable image still throws, and a second confirm while `saving` is true still starts no thread. Beyond that, it should check that a shortened copy is logged as an error with both sizes, that a copy of equal length is not, that leaving drawing mode with two active strokes and one undone reports exactly those numbers, and that no message contains a directory name from the path.

@@ -28,6 +28,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_MODE;
+
+    private static final String TAG = "SignActivity";
 
     public AnnotPageView.PageData pageModel;
     public AnnotPageView pageView;
@@ -139,6 +142,19 @@
         if (editFile.exists()) {
             pageFilePath = pageFilePath + "_edit";
         }
+        // Logged before the model is built, so a page that fails to load can be traced to the file
+        // that was chosen for it.
+        boolean recreated = savedInstanceState != null;
+        if (imagePath == null) {
+            Log.e(TAG, "No page image was passed in, recreated: " + recreated);
+        } else {
+            Log.i(TAG, "Opening page image " + describeFile(imagePath)
+                    + ", loading " + describeFile(pageFilePath)
+                    + ", recreated: " + recreated);
+            if (!new File(pageFilePath).canRead()) {
+                Log.e(TAG, "Page image cannot be read: " + describeFile(pageFilePath));
+            }
+        }
         pageModel = new AnnotPageView.PageData(pageFilePath);
         pageView = (AnnotPageView) findViewById(R.id.st);
         // Both listeners are attached before setModel, so callbacks raised while the model loads
@@ -193,12 +209,51 @@
         pageView.setStyle(currentColor, getStrokeWidth(), panEnabled);
     }
 
+    /**
+     * Names a file for the log together with its size, or says that it is missing. Only the last
+     * path segment is given, so the log does not carry the user's folder structure.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs whether a signature arrived in the sign directory, judged by comparing the stored file
+     * with the one it was copied from.
+     */
+    private static void logStoredSignature(String path, String storedPath, boolean replaced) {
+        File source = new File(path);
+        File stored = new File(storedPath);
+        if (!stored.exists()) {
+            Log.e(TAG, "Signature was not stored: " + describeFile(path));
+        } else if (stored.length() != source.length()) {
+            Log.e(TAG, "Stored signature differs in size: source " + describeFile(path)
+                    + ", stored " + describeFile(storedPath));
+        } else if (stored.length() == 0) {
+            Log.w(TAG, "Stored signature is empty: " + describeFile(storedPath));
+        } else {
+            Log.i(TAG, "Stored signature " + describeFile(storedPath)
+                    + (replaced ? ", replacing a file of the same name" : ""));
+        }
+    }
+
     public final void saveSignature(String path) {
         // Only the last path segment is kept: "/a/b/s.png" is copied to the sign directory as
         // "s.png", and the strip is then rebuilt.
         String[] parts = path.split("/");
         String fileName = parts[parts.length - 1];
-        DocUtils.copyFile(path, DocUtils.getSignPath(fileName));
+        String storedPath = DocUtils.getSignPath(fileName);
+        // Has to be read before the copy, which creates the file.
+        boolean replaced = new File(storedPath).exists();
+        DocUtils.copyFile(path, storedPath);
+        logStoredSignature(path, storedPath, replaced);
         refreshSignList();
     }
 
@@ -214,7 +269,18 @@
         params.leftMargin = padding * 5;
         params.bottomMargin = padding;
 
-        for (File file : signDir.listFiles()) {
+        File[] signFiles = signDir.listFiles();
+        if (signFiles == null) {
+            // The loop below fails on this, so the reason is logged first.
+            Log.e(TAG, "Sign directory cannot be listed, exists: " + signDir.exists()
+                    + ", is directory: " + signDir.isDirectory());
+        } else {
+            Log.d(TAG, "Showing " + signFiles.length + " saved signatures, item size " + itemSize + " px");
+        }
+        if (itemSize <= 0) {
+            Log.w(TAG, "Signature strip is too low for previews: " + signListLayout.getHeight() + " px");
+        }
+        for (File file : signFiles) {
             View itemView = View.inflate(this, R.layout.e0, null);
             itemView.setLayoutParams(params);
             ImageView imageView = itemView.findViewById(R.id.pd);
@@ -222,6 +288,9 @@
             // onClick reads to place or delete that signature.
             imageView.setTag(file.getPath());
             Bitmap preview = DocUtils.decodeSampledBitmap(file.getPath(), 200);
+            if (preview == null) {
+                Log.w(TAG, "Saved signature has no preview: " + describeFile(file.getPath()));
+            }
             imageView.setImageBitmap(preview);
             imageView.setOnClickListener(this);
             itemView.findViewById(R.id.pg).setTag(file.getPath());
@@ -230,11 +299,32 @@
         }
     }
 
+    /**
+     * Counts the strokes for the log: the active ones, or the undone ones when active is false.
+     */
+    private int countStrokes(boolean active) {
+        int count = 0;
+        Iterator<AnnotDrawView.StrokeItem> iterator = pageView.getPaths().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().active == active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void toggleSignMode() {
         // Entering the mode shows the drawing controls and dims the page overlay to 0.3. Leaving
         // sets the page back to Normal and clears every stroke, so anything not saved with the
         // confirm action is lost.
         signMode = !signMode;
+        if (signMode) {
+            Log.d(TAG, "Entering drawing mode, pan enabled: " + panEnabled);
+        } else {
+            // Counted here because nothing is left to count once the strokes are cleared.
+            Log.i(TAG, "Leaving drawing mode, clearing " + countStrokes(true) + " active and "
+                    + countStrokes(false) + " undone strokes");
+        }
         if (signMode) {
             BitmapFactory.decodeResource(getResources(), R.drawable.jb);
             findViewById(R.id.jf).setVisibility(View.VISIBLE);
@@ -324,6 +414,19 @@
 
     public final void addSignatureImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int containerWidth = pageView.imageContainer.getWidth();
+        int containerHeight = pageView.imageContainer.getHeight();
+        if (bitmap == null) {
+            // Reading the size below fails without a bitmap, so the file is named first.
+            Log.e(TAG, "Signature image cannot be decoded: " + describeFile(path));
+        } else {
+            Log.i(TAG, "Placing " + describeFile(path)
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", container " + containerWidth + "x" + containerHeight);
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            Log.w(TAG, "Page container has no size: " + containerWidth + "x" + containerHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Only images larger than the container are scaled, keeping the aspect ratio. For example,
@@ -392,12 +495,22 @@
             if (signMode) {
                 // The drawn signature is saved before toggleSignMode, because toggling clears the
                 // strokes.
+                int activeStrokes = countStrokes(true);
+                if (activeStrokes == 0) {
+                    Log.w(TAG, "Confirming a signature without any active stroke");
+                } else {
+                    Log.i(TAG, "Confirming a signature, active strokes: " + activeStrokes);
+                }
                 saveSignature(pageView.getSignaturePath());
                 toggleSignMode();
             } else if (!saving) {
+                Log.i(TAG, "Saving page " + describeFile(imagePath)
+                        + ", views in the image container: " + pageView.imageContainer.getChildCount());
                 saving = true;
                 contextHelper.show();
                 new SignSaveThread(this, new SignFinishHandler(this)).start();
+            } else {
+                Log.w(TAG, "Confirm ignored, the page is already being saved");
             }
         }
         if (view.getId() == R.id.er) {
